The status bar never shows the scrim, the tablet overlay or the overview page color. Setting a scrim color, setting a tablet overlay, or a change in the overview color supplier all request a repaint. But the painted color is worked out without them, so the bar stays bright while the screen under it darkens. Those layers only show up in the color reported for tests and callers that read the target color.

The painted bar should include these layers, in the same order as the reported color. Scrim changes should reach the bar at once rather than fading behind the scrim.

Today two different colors come out of this controller. updateStatusBarColor paints the bar. It takes computeToolbarColor, which is the overview provider color or getToolbarBaseColor, optionally dimmed by the recent content provider, and hands that straight to animateStatusBarColor with DEFAULT_ANIMATION_DURATION. getTargetColor is a second chain that nothing paints. It starts from computeBaseColor, applies applyContentColor, then blendOverlay, then overlays the value from mOverviewColorSupplier, and finally runs applyScrim.

The problem is that several setters only affect that second chain. setScrimColor stores mScrimColor and calls updateStatusBarColor. setOverlay stores mOverlayColor and mOverlayAlpha and calls updateStatusBarColor. The overview supplier callback calls updateStatusBarColor too, and its field comment says the update re-reads the supplier. But updateStatusBarColor reads none of these fields, so each of these repaints recomputes exactly the color already on screen. The equality check in animateStatusBarColor then returns without doing anything. setOverlay's own doc says it "Sets a color overlay on the status bar when on a tablet device", and that does not happen. The instant panel code stores getTargetColor, calls f() and then setScrimColor with its base color. It clearly expects the bar to take on the scrim, and it does not.

So I want the painted color to be built from computeToolbarColor with the same three layers that getTargetColor applies: tablet overlay, overview color, scrim, in that order. The cleanest way is to pull the layering out of getTargetColor into one helper, applyLayers, and call it from both chains. The two cannot drift apart again, and getTargetColor's existing comment about order stays true without rewording.

I considered making updateStatusBarColor paint getTargetColor itself, because it already has all the layers. That would swap the base: computeBaseColor plus applyContentColor instead of the toolbar rules in computeToolbarColor. Incognito's BRAND_COLOR, the single-line NTP theme color, getNativeTabColor and the overview provider and recent content dim would all stop reaching the screen. That is a much bigger behavior change than the task asks for.

For the same reason I leave mToolbarColor, which comes from d(), out of the painted path. applyContentColor fully replaces whatever it is given. In the painted path it would override every rule in computeToolbarColor, including incognito. Only the three layers that are plainly meant to sit on top go in.

The overview supplier needs one guard in the shared helper. getTargetColor currently writes mOverviewColorSupplier.get() into an int. A supplier that has no value yet hands back null, and the unboxing throws. While that only happened in getTargetColor it was a latent problem. Once the painted path reads the supplier on every tab event, it would crash ordinary updates. A small getOverviewColor treats null as NO_COLOR. For any non-null value the result of getTargetColor is unchanged, because the same ColorUtils.overlayColor call receives the same argument. I keep passing NO_COLOR layers to overlayColor rather than skipping them. applyScrim already does exactly that with the default NO_COLOR scrim, so this matches what getTargetColor has always computed.

The second half is timing. A scrim normally fades itself in and out, and it is likely to report a new color on every frame of that fade. With the 200 ms fade in animateStatusBarColor, each setScrimColor call would cancel the running animator and start a new one from the intermediate color. The bar would trail behind the scrim and only settle after the scrim stops. So setScrimColor should repaint at once.

I add a private updateStatusBarColor(int duration) that the public no-argument method delegates to with DEFAULT_ANIMATION_DURATION. setScrimColor calls it with a new IMMEDIATE_ANIMATION_DURATION of 0. Every other caller, including the recent content controller that calls updateStatusBarColor() directly, keeps the exact same duration. The suppression check stays at the top of the shared method, so sUpdatesSuppressed still blocks scrim repaints just as it blocks everything else.

animateStatusBarColor then needs to honor a zero duration without building a ValueAnimator. I put the new branch after the existing equality check, so everything before it still runs: the cancel of any running animator, the first-paint block for NO_COLOR, and the window flags and icon appearance block. A duration of zero or less calls setStatusBarColor with the target, stores it in mCurrentColor and returns.

Cancelling a running tab-change fade for a scrim change is intended. The cancel listener records the intermediate color, and then the bar jumps to the composed target. That is what should be on screen under a scrim anyway. No caller passes a non-positive duration today, so the branch changes nothing for existing direct calls.

One consequence is worth stating. The icon appearance in animateStatusBarColor is derived from the target it receives, and that target is now the composed color. A dark enough scrim over a white bar will switch the status bar icons to light. I think that is correct, since the icons must stay readable over what is actually painted. On the edge-to-edge path the helper still receives only the color, as before.

A concrete case: a phone in light mode with no tab, no URL focus and no toolbar manager. getToolbarBaseColor falls through to getBaseColor(false, false), which is Color.WHITE. Now call setScrimColor with black at alpha 128. Today the repaint computes WHITE again, hits the equality check and leaves the bar white. After the change the target is applyScrim(overlayColor(WHITE, NO_COLOR)). That is probably a mid grey, depending on ColorUtils.overlayColor, and it is painted immediately with no animator started. Clearing the scrim with NO_COLOR goes back to WHITE, also immediately.

A second case: a tablet after setAllowToolbarColorOnTablets(true), then setOverlay(Color.BLACK, 0.5f). Today nothing on screen changes. After the change blendOverlay calls ColorUtils.getColorWithOverlay with the base, black and 0.5, and the result fades in over 200 ms. On a phone blendOverlay still returns the color untouched, because of its mIsTablet check.

Nothing else has to move. mLastComputedColor is still written only by getTargetColor, and getLastComputedColor keeps its documented meaning. The header comment at the top of the file describes updateStatusBarColor as picking a target only through computeToolbarColor, and getTargetColor as the only place where the layers combine, so it needs rewording. The mScrimColor field doc and the animateStatusBarColor duration doc get a sentence each.

Tests should pin down several things. setScrimColor paints the composed color directly and leaves no running animator. setOverlay on a tablet changes the painted target and on a phone does not. A null overview supplier value no longer throws from getTargetColor or from the painted path. For a non-null supplier value, getTargetColor returns the same color as before. Suppression still stops setScrimColor from painting.

@@ -1,12 +1,14 @@
 /*
  * Keeps the window's status bar color in step with browser state. Tab events, theme color, URL
  * focus, scrim, incognito, toolbar mode and overview color are recorded in fields, and most of
- * these events then call updateStatusBarColor. That method picks a target through
- * computeToolbarColor and getToolbarBaseColor. animateStatusBarColor then fades from mCurrentColor
- * to the target with a ValueAnimator, painting each frame through setStatusBarColor. A separate
- * chain, getTargetColor, combines computeBaseColor with the reported toolbar color, the tablet
- * overlay, the overview color and the scrim, and records mLastComputedColor. A static flag shared
- * by all instances can block updates, and static helpers paint any window without an instance.
+ * these events then call updateStatusBarColor. That method picks a base through
+ * computeToolbarColor and getToolbarBaseColor, then lays the tablet overlay, the overview color
+ * and the scrim over it through applyLayers. animateStatusBarColor then fades from mCurrentColor
+ * to the target with a ValueAnimator, painting each frame through setStatusBarColor; scrim
+ * changes skip the fade and paint at once. A separate chain, getTargetColor, combines
+ * computeBaseColor with the reported toolbar color and the same layers, and records
+ * mLastComputedColor. A static flag shared by all instances can block updates, and static helpers
+ * paint any window without an instance.
  */
 package org.chromium.chrome.browser.ui.system;
 
@@ -105,6 +107,13 @@
     @Whale
     public static final int DEFAULT_ANIMATION_DURATION = 200;
 
+    /**
+     * Duration that makes animateStatusBarColor paint the target at once. Used for scrim changes,
+     * which usually arrive once per frame of the scrim's own fade.
+     */
+    @Whale
+    public static final int IMMEDIATE_ANIMATION_DURATION = 0;
+
     @Whale
     public static final int UNSET_COLOR_VALUE = -1;
 
@@ -197,7 +206,10 @@
     @ColorInt
     public int mCustomColor;
 
-    /** Color of the scrim currently shown over the screen */
+    /**
+     * Color of the scrim currently shown over the screen. It is laid over every other layer of the
+     * status bar color, so the bar darkens together with the content below it.
+     */
     @ColorInt
     public int mScrimColor = NO_COLOR;
 
@@ -587,9 +599,14 @@
         }
     }
 
+    /**
+     * Sets the color of the scrim shown over the screen, or {@link #NO_COLOR} to clear it. The bar
+     * follows at once rather than fading, because scrims usually report a new color on each frame
+     * of their own fade and a second fade on top would lag behind it.
+     */
     public void setScrimColor(@ColorInt int color) {
         mScrimColor = color;
-        updateStatusBarColor();
+        updateStatusBarColor(IMMEDIATE_ANIMATION_DURATION);
     }
 
     /**
@@ -612,11 +629,8 @@
         // overview color, with the scrim last so it covers everything. For example, on a phone
         // with no toolbar color reported, the base color passes unchanged to the overview blend.
         mLastComputedColor = computeBaseColor();
-        // Blend in the overview color, then apply the scrim.
-        int overviewColor = mOverviewColorSupplier.get();
-        @ColorInt
-        int blendedColor = ColorUtils.overlayColor(blendOverlay(applyContentColor(mLastComputedColor)), overviewColor);
-        return applyScrim(blendedColor);
+        // The overlay, overview color and scrim are the same layers the painted color gets.
+        return applyLayers(applyContentColor(mLastComputedColor));
     }
 
     @Override
@@ -651,17 +665,27 @@
     }
 
     public void updateStatusBarColor() {
+        updateStatusBarColor(DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Computes the color to paint and moves the bar to it over the given duration.
+     * @param duration The fade duration, or {@link #IMMEDIATE_ANIMATION_DURATION} to paint at once.
+     */
+    private void updateStatusBarColor(int duration) {
         // Returns before any color is computed, so no animation is cancelled or started.
         if (sUpdatesSuppressed) return;
 
+        // The toolbar color is the bottom layer; the tablet overlay, overview color and scrim are
+        // laid over it in that order, so a visible scrim darkens whatever the bar would show.
         @ColorInt
-        int defaultToolbarColor = computeToolbarColor();
-        animateStatusBarColor(defaultToolbarColor, DEFAULT_ANIMATION_DURATION);
+        int targetColor = applyLayers(computeToolbarColor());
+        animateStatusBarColor(targetColor, duration);
     }
 
     /**
      * @param toolbarColor The color the status bar should be.
-     * @param duration The color change duration.
+     * @param duration The color change duration; zero or less paints the color at once.
      */
     @Whale
     public final void animateStatusBarColor(@ColorInt int toolbarColor, int duration) {
@@ -698,6 +722,14 @@
             return;
         }
 
+        // A zero or negative duration paints the target directly without an animator. Any earlier
+        // fade was cancelled above, so nothing overwrites this color afterwards.
+        if (duration <= 0) {
+            setStatusBarColor(toolbarColor);
+            mCurrentColor = toolbarColor;
+            return;
+        }
+
         // Captures the start and end colors; each frame calls blend with the animated fraction
         // from 0 to 1.
         SmoothColor smoothColor = new SmoothColor(mCurrentColor, toolbarColor);
@@ -826,6 +858,25 @@
             color = ColorUtils.getColorWithOverlay(color, mOverlayColor, mOverlayAlpha);
         }
         return color;
+    }
+
+    /**
+     * Lays the tablet overlay, the overview color and the scrim over the given color, in that
+     * order. The overview color and the scrim are handed to ColorUtils.overlayColor even when they
+     * are {@link #NO_COLOR}, as getTargetColor has always done.
+     */
+    @Whale
+    @ColorInt
+    public final int applyLayers(@ColorInt int color) {
+        return applyScrim(ColorUtils.overlayColor(blendOverlay(color), getOverviewColor()));
+    }
+
+    /** Returns the color supplied for the overview page, or {@link #NO_COLOR} if none is set. */
+    @Whale
+    @ColorInt
+    public final int getOverviewColor() {
+        Integer overviewColor = mOverviewColorSupplier.get();
+        return overviewColor == null ? NO_COLOR : overviewColor;
     }
 
     @Whale
